When the server reports success but the body of a bill list or bill detail reply is broken JSON, or lacks its PageData, the reply is never published. The screen hears nothing, and a load-more that ended this way leaves the page counter advanced, so the next one skips a page. A detail reply without its BillObj is published as a success with no bill in it. Replies like these should end as an ordinary load failure, with a message saying the data could not be read and the page counter stepped back. Readable replies and refused requests should behave as they do now.

Both the list and the detail branch of onSuccess trust httpBean.success completely. Once it is true, they write LoadState.LOADSUCCESS into the ResponseBean and only then start parsing httpBean.content. The flag says that the server accepted the request; it says nothing about whether the content has the shape the branch needs. Everything between the flag and setValue can therefore still fail, and nothing is prepared for that.

Take a load-more for PN 3 whose content is cut off, say {"PageData":{"DataArr":[ and no more. Under the present lines, JSON.parseObject throws a JSONException and control leaves onSuccess before listLiveData.setValue is reached. No observer gets a LOADFAIL or any other state. The pn-- sits in the else branch, which is not entered, so pn remains 3 and the next load-more asks for page 4. Page 3 is lost until the user refreshes. What the user sees depends on how the HTTP layer treats an exception from its callback; it is probably either a crash or a progress indicator that never stops.

A well-formed reply can do the same. With content {} the PageData string is null and pageInfo comes out null without complaint, but getJSONObject("PageData") also returns null and the getString("DataArr") called on it throws a NullPointerException. There is a second, quieter flaw: the ResponseBean may be the very instance held by the LiveData, and it already carries LOADSUCCESS when the exception escapes, so the held value claims a success that did not happen.

The detail branch has a different gap. With content {} nothing throws there: vipInfo and billInfo are both null, they are stored under "value" and "value1", and the observer is told LOADSUCCESS. A detail screen without a bill has nothing to show, and code that trusts the success state would probably run into the null. With the new lines the same content gives LOADFAIL and a toast instead.

The remedy is to parse first and decide afterwards. Each branch reads the content into locals inside a try, and the choice between success and failure rests on whether the essential object is there: pageInfo for the list, billInfo for the detail. LOADSUCCESS is written only after that test. An unreadable reply then falls into the else branch that already exists, with its LOADFAIL, its pn-- for LOADMORE, its toast and the shared setValue. For the PN 3 example, pn goes back to 2, observers get LOADFAIL, and the next load-more asks for page 3 again.

I considered wrapping the whole of onSuccess in one try and publishing a failure from the catch. That would have to find out the request code again, repeat the page step-back, and would also swallow exceptions thrown by observers while setValue runs, which are bugs of the screen and not of the reply. Keeping the try around the parsing alone avoids this and needs no second copy of the failure handling.

The catch takes RuntimeException and not just JSONException. A missing PageData shows up as a NullPointerException, as above, and a value of the wrong kind can surface as a ClassCastException or a NumberFormatException. All of them mean the same thing here, that the reply cannot be read, and the guarded block does nothing but read it. In the catch I reset pageInfo to null, because it may already be filled when the rows fail to parse, and a page with paging figures but broken rows must not count as loaded.

Two cases stay deliberately lenient. A PageData without DataArr still passes, since that may be how an empty page arrives, and the list goes on as it does today. A detail reply with a BillObj but no VipObj also still succeeds with a null under "value"; I only insist on the bill, because the bill is what was requested. Whether the server ever omits VipObj on purpose would still have to be checked, so tightening that now would be a guess.

The toast needs its own wording. For a refused request httpBean.message explains the refusal and stays as it is. For an unreadable reply the server believed all was well, so its message is either empty or misleading, probably something like a success text. The else branches therefore pick a fixed sentence, 数据解析失败，请重试, when httpBean.success is true, in the same tone as other messages to the user. The view model only forwards requests and hands out the LiveData objects, so it needs no change, and observers see no state they do not already know.

A test should feed onSuccess, for code 100001, a successful reply with truncated content and one with content {}, both after a LOADMORE, and check that LOADFAIL is published, that earlier rows are still held and that the following load-more asks for the same page. For 100002 it should pin that a missing BillObj gives LOADFAIL and that a missing VipObj alone does not. A good reply and a refused one belong beside these, to show that their state and message are what they were.

@@ -4,7 +4,8 @@
  * method posts a parameter map with this object as callback and a code 100001, 100002 or 100003.
  * onSuccess uses that code to pick which LiveData to update. requestList stores the load state and
  * moves pn, and onSuccess reads both back, so a list reply is stored according to the latest list
- * request.
+ * request. A list or detail reply that is flagged successful but cannot be read is published as a
+ * failure, like a refused request.
  */
 package com.example.service_module.repository;
 
@@ -33,6 +34,11 @@
 public class YjslRepository extends BaseRepository {
 
 	/**
+	 * Shown when the server reports success but the content is broken or lacks its main object.
+	 */
+	private static final String UNREADABLE_REPLY = "数据解析失败，请重试";
+
+	/**
 	 * Each LiveData keeps one ResponseBean: onSuccess reads it back, adds keys and sets it again,
 	 * creating it only on the first reply.
 	 */
@@ -137,14 +143,24 @@
 				if (responseBean0 == null) {
 					responseBean0 = new ResponseBean();
 				}
+				PageInfo pageInfo = null;
+				List<YjslBean> list = null;
 				if (httpBean.success) {
+					try {
+						jsonObject = JSON.parseObject(httpBean.content);
+						// PageData is read twice: once whole as PageInfo for the paging figures,
+						// once for its DataArr rows.
+						pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+						String array = jsonObject.getJSONObject("PageData").getString("DataArr");
+						list = JSONArray.parseArray(array, YjslBean.class);
+					} catch (RuntimeException e) {
+						// Broken JSON or no PageData. pageInfo may already be filled when the rows
+						// fail, so it is cleared to mark the whole page as not loaded.
+						pageInfo = null;
+					}
+				}
+				if (pageInfo != null) {
 					responseBean0.addValue("response", LoadState.LOADSUCCESS);
-					jsonObject = JSON.parseObject(httpBean.content);
-					// PageData is read twice: once whole as PageInfo for the paging figures, once
-					// for its DataArr rows.
-					PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-					String array = jsonObject.getJSONObject("PageData").getString("DataArr");
-					List<YjslBean> list = JSONArray.parseArray(array, YjslBean.class);
 					responseBean0.addValue("value", pageInfo);
 					// Uses the state saved by the latest requestList, so rows are stored with flag
 					// true on REFRESH and false on LOADMORE; other states store no rows.
@@ -158,12 +174,12 @@
 					}
 				} else {
 					responseBean0.addValue("response", LoadState.LOADFAIL);
-					// Stepping back lets the next load-more ask for the same page: a failed PN 3
-					// leaves pn at 2, and the next LOADMORE sends 3 again.
+					// Stepping back lets the next load-more ask for the same page: a refused or
+					// unreadable PN 3 leaves pn at 2, and the next LOADMORE sends 3 again.
 					if (loadState == LoadState.LOADMORE) {
 						pn--;
 					}
-					Utils.toast(httpBean.message);
+					Utils.toast(httpBean.success ? UNREADABLE_REPLY : httpBean.message);
 				}
 				listLiveData.setValue(responseBean0);
 				break;
@@ -172,18 +188,27 @@
 				if (responseBean1 == null) {
 					responseBean1 = new ResponseBean();
 				}
+				YjslBean vipInfo = null;
+				YjslObjBean billInfo = null;
 				if (httpBean.success) {
+					try {
+						jsonObject = JSON.parseObject(httpBean.content);
+						// VipObj and BillObj are separate objects in the reply; they are stored
+						// under "value" and "value1" of one ResponseBean.
+						vipInfo = JSON.parseObject(jsonObject.getString("VipObj"), YjslBean.class);
+						billInfo = JSON.parseObject(jsonObject.getString("BillObj"), YjslObjBean.class);
+					} catch (RuntimeException e) {
+						billInfo = null;
+					}
+				}
+				// A detail without its bill is a failure; a missing VipObj alone is not.
+				if (billInfo != null) {
 					responseBean1.addValue("response", LoadState.LOADSUCCESS);
-					jsonObject = JSON.parseObject(httpBean.content);
-					// VipObj and BillObj are separate objects in the reply; they are stored under
-					// "value" and "value1" of one ResponseBean.
-					YjslBean vipInfo = JSON.parseObject(jsonObject.getString("VipObj"), YjslBean.class);
-					YjslObjBean billInfo = JSON.parseObject(jsonObject.getString("BillObj"), YjslObjBean.class);
 					responseBean1.addValue("value", vipInfo);
 					responseBean1.addValue("value1", billInfo);
 				} else {
 					responseBean1.addValue("response", LoadState.LOADFAIL);
-					Utils.toast(httpBean.message);
+					Utils.toast(httpBean.success ? UNREADABLE_REPLY : httpBean.message);
 				}
 				detailLiveData.setValue(responseBean1);
 				break;
